The award popup test only covers a room where a single award is enabled. A popup that shows just the first enabled award, or that shows something when every award is switched off, would still pass. The test should also cover a room with two enabled awards plus a disabled one, where each enabled award appears and each teacher pick reaches the listener. It should cover a room where every award is disabled and no item appears. The award setup and class start should be shared so these cases stay short and consistent.

Today the single test builds a two-entry award_config inline, with "like" enabled and "flower" at is_enable 0. It enters a teacher and a student, starts the class and waits until both see it. It then calls pick twice. pick hosts the popup in a RouterHost activity, collects every view with a click listener, asserts there is exactly one, and clicks items.get(0). The fixed count of one and the fixed click on the first item are written into the helper. The comment there even names "flower" as the reason.

This pins down very little about how the popup builds its items. With one enabled award, a popup that stops after the first enabled entry looks the same as a correct one. A popup that skips filtering does not, even if it happens to list the enabled award first, because its two items fail the count of one. A popup that falls back to some item when nothing is enabled is never exercised either. These are the gaps the popup's own job points to: it must offer every award the room has switched on and only those.

To cover more configurations, pick has to stop assuming one item. I give it two more arguments: the number of enabled awards it expects and the index of the item to click. It asserts the item count against the first and clicks the second only when the index is below the count. I considered clicking every collected item in one popup instead. Clicking an award may well dismiss the popup, though, and a second click on a dismissed popup's view is not something the test should depend on. So each pick opens a fresh popup and clicks one item, the same as today. The existing calls become pick(teacher, student, 1, 0) and pick(student, teacher, 1, 0), which check exactly what they check now.

The award array construction moves into a varargs helper that takes {key, is_enable} pairs and uses the key as the name, as the inline loop does. The enter-and-start sequence moves into a helper that returns the teacher and the student in that order. It keeps the comment about both rooms seeing the class start, and it declares throws Exception because the wait and the entries run inside it. The existing test keeps its local names teacher and student by unpacking that array, so its assertions read as before.

The first new test configures "like" and "flower" enabled and "cup" disabled, under room id 9801. The teacher picks item 0 from one popup and item 1 from another, and the results are merged. I do not know whether the popup keeps the order of the config, and the test should not depend on it. So the merged list is sorted before comparison. With the correct popup that gives "[s1 flower, s1 like]". Under the present helper this configuration could not even be expressed, because the count assertion of one fails at once with two clickable items. A popup that wrongly listed "cup" would give three items and fail the count of two. The student's pick in the same room must still record nothing.

The second new test turns both awards off under room id 9802 and expects zero clickable items and an empty result from the teacher. Here pick(teacher, student, 0, 0) asserts a size of zero and clicks nothing, because index 0 is not below 0. That is why the click is guarded rather than unconditional. An unguarded items.get(0) would throw even after the assertion about the count had passed.

The comment inside pick that names "flower" becomes false once pick serves several configurations. I replace it with a general statement: each enabled award gives one clickable item and disabled ones give none. The class javadoc only mentions listing enabled awards. I extend it slightly to say that every enabled award, and nothing else, is listed.

Sorting needs java.util.Collections, so I add that import next to the existing java.util ones. Nothing else in the file needs a new dependency. JsonArray and JsonObject are already imported and are now used in the helper rather than the test body.

One edge case is the existing one-award check. It still asserts exactly one clickable view, so a close button or any other stray listener in the popup would still be caught, as today. The distinct room ids keep the three stages apart in case the stand-in room keys anything on the id. The static RouterHost.room is reset on every pick call, as before, so one test leaving it pointing at an old room is harmless.

For the existing case the values stay the same. Config like=1 and flower=0 gives one item, the teacher's click yields "[s1 like]", and the student's click yields an empty list. For the new three-award case, two items give "s1 like" and "s1 flower" in some order, and "[s1 flower, s1 like]" after sorting. For the all-disabled case, zero items give an empty list.

@@ -21,9 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The award popup lists the room's enabled awards; a teacher's pick for a student goes to the listener, a student's does not. */
+/** The award popup lists every one of the room's enabled awards and nothing else; a teacher's pick for a student goes to the listener, a student's does not. */
 @RunWith(RobolectricTestRunner.class)
 public class AwardPopupWindowTest {
 
@@ -43,7 +44,34 @@
         return found;
     }
 
-    private static List<String> pick(LiveRoom room, LiveRoom awarded) {
+    /** Builds an award_config array from {key, is_enable} pairs; each award's name is its key. */
+    private static JsonArray awards(String[]... config) {
+        JsonArray awards = new JsonArray();
+        for (String[] a : config) {
+            JsonObject award = new JsonObject();
+            award.addProperty("key", a[0]);
+            award.addProperty("name", a[0]);
+            award.addProperty("is_enable", Integer.parseInt(a[1]));
+            awards.add(award);
+        }
+        return awards;
+    }
+
+    /** Enters teacher "t1" and student "s1", starts the class, and returns the two rooms in that order. */
+    private static LiveRoom[] startClass(StandinRoom stage) throws Exception {
+        LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+        LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
+        teacher.requestClassStart();
+        // Both rooms must see the class start before awards are picked.
+        StandinRoom.await("class start", () -> teacher.isClassStarted() && student.isClassStarted());
+        return new LiveRoom[]{teacher, student};
+    }
+
+    /**
+     * Opens the popup, checks it offers {@code enabled} items, and clicks the item at
+     * {@code index} if there is one.
+     */
+    private static List<String> pick(LiveRoom room, LiveRoom awarded, int enabled, int index) {
         // The host activity reads this static room, so it is set before the activity is built.
         RouterHost.room = room;
         RouterHost host = Robolectric.buildActivity(RouterHost.class).setup().get();
@@ -59,34 +87,52 @@
         AwardPopupWindow popup = new AwardPopupWindow(host, awarded.getCurrentUser(), (user, type) -> picked.add(user.getNumber() + " " + type));
         popup.show(anchor);
         List<View> items = clickable(popup.getContentView(), new ArrayList<>());
-        // Only the enabled award gives a clickable item; "flower" has is_enable 0.
-        assertEquals(1, items.size());
-        items.get(0).performClick();
+        // Each enabled award gives one clickable item; awards with is_enable 0 give none.
+        assertEquals(enabled, items.size());
+        if (index < items.size()) {
+            items.get(index).performClick();
+        }
         return picked;
     }
 
     @Test
     public void onlyTheTeachersPickIsHandedOn() throws Exception {
         try (StandinRoom stage = new StandinRoom(9800L, "Awards")) {
-            JsonArray awards = new JsonArray();
-            for (String[] a : new String[][]{{"like", "1"}, {"flower", "0"}}) {
-                JsonObject award = new JsonObject();
-                award.addProperty("key", a[0]);
-                award.addProperty("name", a[0]);
-                award.addProperty("is_enable", Integer.parseInt(a[1]));
-                awards.add(award);
-            }
-            stage.room.partnerSettings.add("award_config", awards);
-            LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
-            LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
-            teacher.requestClassStart();
-            // Both rooms must see the class start before awards are picked.
-            StandinRoom.await("class start", () -> teacher.isClassStarted() && student.isClassStarted());
+            stage.room.partnerSettings.add("award_config", awards(new String[]{"like", "1"}, new String[]{"flower", "0"}));
+            LiveRoom[] rooms = startClass(stage);
+            LiveRoom teacher = rooms[0];
+            LiveRoom student = rooms[1];
 
             // The teacher's pick reaches the listener, while the student's pick for the teacher
             // records nothing.
-            assertEquals("[s1 like]", pick(teacher, student).toString());
-            assertTrue(pick(student, teacher).isEmpty());
+            assertEquals("[s1 like]", pick(teacher, student, 1, 0).toString());
+            assertTrue(pick(student, teacher, 1, 0).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyEnabledAwardIsOfferedAndHandedOn() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9801L, "Awards")) {
+            stage.room.partnerSettings.add("award_config",
+                    awards(new String[]{"like", "1"}, new String[]{"flower", "1"}, new String[]{"cup", "0"}));
+            LiveRoom[] rooms = startClass(stage);
+
+            // The order of the items is not pinned down, so the teacher's two picks are compared sorted.
+            List<String> picked = new ArrayList<>();
+            picked.addAll(pick(rooms[0], rooms[1], 2, 0));
+            picked.addAll(pick(rooms[0], rooms[1], 2, 1));
+            Collections.sort(picked);
+            assertEquals("[s1 flower, s1 like]", picked.toString());
+            assertTrue(pick(rooms[1], rooms[0], 2, 0).isEmpty());
+        }
+    }
+
+    @Test
+    public void noItemsWhenEveryAwardIsDisabled() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9802L, "Awards")) {
+            stage.room.partnerSettings.add("award_config", awards(new String[]{"like", "0"}, new String[]{"flower", "0"}));
+            LiveRoom[] rooms = startClass(stage);
+            assertTrue(pick(rooms[0], rooms[1], 0, 0).isEmpty());
         }
     }
 }
